Education files are usually pretty-printed. Text such as the qualification or institute then comes back with the newlines and indentation from around it in the XML. The parsed entries should hold the values without that surrounding whitespace, so screens show them cleanly.

The handler adds up every character chunk for qualification, institute, studyfield, from and to into the matching PostalAddress field. The city, phone, state, country and zip setters receive exactly what the parser delivers. When the closing education tag arrives, the object goes into the list unchanged. If a child element is written across lines, for example "<qualification>\n      MSc Physics\n    </qualification>", city ends up as "\n      MSc Physics\n    ". Whatever displays the entry probably shows that padding or breaks its layout.

Trimming inside characters() would be wrong. The parser may split one text node into several chunks, so trimming each chunk would drop real spaces at the chunk edges ("MSc" + " Physics" would become "MScPhysics"). The right moment is the closing education tag, after all chunks have been joined. At that point I trim the five text-backed fields once, using a small null-safe helper, because fields whose element never appeared are still null and must stay null. I leave the street field (the id attribute) alone. It does not come from element text, and this handler never reads it back.

Inner whitespace is kept, so "MSc Physics" keeps its single space. A field that holds only whitespace becomes the empty string, not null. That keeps the rule simple and matches an element that was present but empty. The comment above the add in endElement needs rewording to mention the trimming. The trimming now reads from this.education, so a closing education tag before any opening one would throw. A conforming parser rejects such a document before that point, so I accept that. The header comment about appended chunks stays true, because joining still happens first.

A test should feed an indented document and check that city equals "MSc Physics". It should also cover from/to values like "\n 2010 \n" becoming "2010", a missing studyfield staying null, and text split across two characters() calls still joining with its inner space intact.

@@ -30,6 +30,12 @@
 		return this.educations;
 	}
 
+	// Removes leading and trailing whitespace left by indented XML; null stays null.
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
     @Override
     public void startDocument()
 	{
@@ -60,9 +66,15 @@
     public void endElement(String namespaceURI, String localName, String qName)
 	{
     		this.currentTag = "";
-		// Adds the object made by the last opening education tag without a null check.
+		// Trims the joined text values, then adds the object made by the last opening education tag
+		// without a null check.
 		if (localName.equals("education"))
 		{
+			this.education.setCity(trim(this.education.getCity()));
+			this.education.setPhone(trim(this.education.getPhone()));
+			this.education.setState(trim(this.education.getState()));
+			this.education.setCountry(trim(this.education.getCountry()));
+			this.education.setZip(trim(this.education.getZip()));
 			this.educations.add(this.education);
 		}
     }
